Temporary file logging can be switched on for a given file name, but once it is on there is no way to switch it off again. The handler stays attached to the root logger for the life of the process and keeps the file open and locked, so a tool that wants to capture logs around one operation, then hand over or delete the file, cannot do so cleanly. Callers need a way to stop temp logging for a file name they enabled earlier: records are flushed, the file is released, and enabling the same name again later works.

Today `enableTempLogging` builds a `FileHandler` on a file in the temp folder, gives it a `SimpleFormatter` and attaches it to the root logger obtained with `Logger.getLogger("")`. It then records the name and the resulting `File` in `tempLogFiles`, so a second call with the same name returns the file without adding a second handler. The handler itself is a local variable and is never kept. Once the method returns, nothing in the class can reach it again. It cannot be closed or detached, and the file stays bound to the root logger until the JVM exits. A `FileHandler` also holds a lock file beside the log, so the file is not really free for anyone else while the process runs.

What is missing is the mirror of enabling. To undo an install I need the exact handler instance, because `Logger.removeHandler` matches by identity. So the class has to keep the handler as well as the file. I am adding a second map, `tempLogHandlers`, keyed by the same file name and filled in the same place as `tempLogFiles`, right after the handler is attached to the root logger. That keeps the existing rule intact: if constructing the handler throws, neither map is touched, so a failed attempt can still be retried. The comment that says only the file is recorded then has to say that the file and its handler are recorded.

I considered changing `tempLogFiles` to hold the handler instead of the `File`, or to hold a small pair object. That would churn the lookup that returns early for a repeat call, and it gains nothing. A parallel map with the same key is the least disruptive. Removing from both maps together keeps them consistent.

The new public method, `disableTempLogging(String filename)`, removes the name from both maps. If no handler was registered for that name, it returns null and does nothing else, so calling it twice or for a name never enabled is harmless. Otherwise it logs an info message first, while the handler is still attached, so the file ends with a line saying logging stopped. Then it detaches the handler from the root logger and closes it, which flushes pending records and releases the lock, and it returns the `File` that was being written. The log file itself stays in place. Deleting it is the caller's choice, and deleting it here would defeat the point of capturing logs. The method does not throw `IOException`, because neither removing nor closing a handler declares it.

Take the name "app.log" with `java.io.tmpdir` writable. Today the first `enableTempLogging("app.log")` returns the file and installs a handler. Every later call returns the same file, and the handler can never be removed. With the change, `disableTempLogging("app.log")` returns the same file, the root logger no longer has that handler, and a later `enableTempLogging("app.log")` no longer finds the key. It goes through the full path again and installs a fresh handler. Calling `disableTempLogging("other.log")` when it was never enabled returns null.

One consequence of re-enabling is worth noting in the docs rather than changing: the single-argument `FileHandler` constructor opens the file without append. So enabling the same name after disabling starts the file over. That matches what happens today on the first enable in a fresh process, so I leave it alone. The javadoc of `enableTempLogging` should also say that logging continues until the new method is called, since the old wording implies it is permanent by omission.

The class uses plain `HashMap`s without synchronization, and I keep the same style. Making it thread-safe would be a separate concern. The early-return branch and the exception messages of `enableTempLogging` stay exactly as they are, so existing callers see no difference.

A test should check several things. After enable then disable, the root logger's handlers no longer contain the installed one. Disable returns the same `File` that enable returned. A second disable returns null. A re-enable after disable returns the path and installs a new handler rather than short-circuiting. A record logged after disabling should not appear in the file.

@@ -19,9 +19,16 @@
     private static Map<String, File> tempLogFiles = new HashMap<String, File>(1);
 
     /**
+     * Handlers installed on the root logger, keyed by the same file name as tempLogFiles, so that
+     * temp logging can later be switched off again.
+     */
+    private static Map<String, FileHandler> tempLogHandlers = new HashMap<String, FileHandler>(1);
+
+    /**
      * Enable logging at the TEMP directory, in an appropriate way depending on the
      * platform.  It will log so long as the specified filename can be create in
-     * the TEMP directory
+     * the TEMP directory.  Logging continues until {@link #disableTempLogging(String)} is called
+     * with the same filename.
      *
      * @param filename the name of the temporary log file
      * @return the location of the temp logfile
@@ -49,9 +56,10 @@
                 // The handler is attached to the root logger, so every logger that passes records
                 // to its parents also writes to this file.
                 Logger.getLogger("").addHandler(handler);
-                // The file is recorded only after the handler is installed, so a failed attempt
-                // can be retried.
+                // The file and its handler are recorded only after the handler is installed, so a
+                // failed attempt can be retried.
                 tempLogFiles.put(filename, logDest);
+                tempLogHandlers.put(filename, handler);
                 log.info("Temporary logging enabled to file " + logDest.getAbsolutePath());
                 return logDest;
             }
@@ -67,4 +75,28 @@
         }
 
     }
+
+    /**
+     * Disable temp logging previously enabled with {@link #enableTempLogging(String)} for the
+     * given filename.  The handler is detached from the root logger and closed, which flushes
+     * pending records and releases the lock on the file.  The log file itself is left in place.
+     * Enabling temp logging again with the same filename installs a fresh handler, which starts
+     * the file over.
+     *
+     * @param filename the name of the temporary log file
+     * @return the location of the temp logfile that was being written, or null if temp logging
+     *         was not enabled for that filename
+     */
+    public static File disableTempLogging(String filename) {
+        FileHandler handler = tempLogHandlers.remove(filename);
+        File logDest = tempLogFiles.remove(filename);
+        if(handler == null) {
+            return null;
+        }
+        // Logged before the handler is detached, so the file records where logging stopped.
+        log.info("Temporary logging disabled to file " + logDest.getAbsolutePath());
+        Logger.getLogger("").removeHandler(handler);
+        handler.close();
+        return logDest;
+    }
 }
